The stock news, announcement, report and market list calls fix the sub-server prefix at the moment the method is called. A screen that keeps the returned Observable and retries, repeats or subscribes later goes on using the old prefix even after the sub URL has changed. Each subscription should use the prefix in force at that time, so long-lived streams follow a switch without being rebuilt. A failure while reading the prefix may then arrive through onError. Calling before init must still throw NullPointerException straight away, and getCoefficient keeps its fixed prefix.

The seven methods that go through mService all have the same shape: they evaluate ServiceStock.INSTANCE.getSubUrl() as an argument, hand it to the proxy and return the resulting Observable. The argument is evaluated before the proxy method runs, so the prefix is a plain value by the time the caller receives anything. The comment in getNewsByStocks says a changed sub URL takes effect on the next request. That holds only if the next request comes from a new call to the method.

An Observable is a recipe that can be run more than once. A caller can attach retry or repeat, or keep it in a field and subscribe again when a screen returns. The proxies come from Retrofit, whose RxJava adapter probably repeats the same call with the arguments it was first given on each subscription. The prefix is one of those arguments, so every later run goes out with the value from the first call. Nothing fails visibly in this class; the stream simply stays on the old sub-server.

Take a prefix of "a" when getNewsByStocks is called, and let it become "b" before the caller subscribes a second time. Under the present lines both subscriptions use "a", because the string was read once, inside the method. With the read moved to subscription time, the first uses "a" and the second uses "b". If the change happens between the call and the very first subscription, today's code sends "a" and the new code sends "b", which is what someone switching the sub URL would expect.

Observable.defer fits this exactly: it runs its supplier once per subscriber and subscribes to whatever that returns. I put it in one private helper, withSubUrl, which takes the request as a BiFunction over the proxy and the prefix. Each public method then says only which proxy method it wants and with which arguments. Writing defer out in seven places would also work, but it would repeat the rule seven times, and a new method copied from an older example could easily miss it.

The proxy needs more care than the prefix. Today a call before init dereferences a null mService and throws NullPointerException on the caller's stack, as the class comment says. If the lambda read the field itself, that exception would surface only at subscription, through onError, where it is easily swallowed. So the helper takes the proxy first with Objects.requireNonNull and captures it in a local variable. The early exception stays, and an Observable already handed out keeps the proxy it was made with, as it does now. I do not want to widen the change into following a second init as well.

One difference remains that a caller could notice. If getSubUrl() itself throws, today the exception leaves the method directly; inside defer it is caught and delivered to onError of that subscriber. I think that is right for something now read per subscription, and it lets a retry operator see it. Whether getSubUrl() ever throws in practice has to be checked in ServiceStock, but it is probably a simple property read. Because it now runs on whichever thread subscribes, it is also worth confirming that reading it off the main thread is harmless.

The other arguments stay as they are. The body, ids, sort key, sort type and range are captured by the lambdas and passed on in the same order, and none of the methods reassigns a parameter, so all are effectively final. A caller who mutates a request body between subscriptions is handing over the same object as before. For getIdxStockMkt with begin 0 and end 20, the proxy receives 0 and 20 under both versions; only the moment the first argument is read differs.

I leave getCoefficient alone. It uses mRrpService and ESubUrl.ADVENTURE.getUrl(), which its comment calls a fixed prefix, so there is no moving value to follow. Passing it through the helper would also mean giving the helper a choice of proxy and of prefix, for no gain. The class comment does need to state the distinction, since the two groups now differ in when the prefix is read, and the comment in getNewsByStocks has to describe subscriptions instead of calls.

The imports grow by BiFunction, from the RxJava library already in use, and Objects from the standard library. RxJava's BiFunction suits this better than the one in java.util.function because its apply may throw checked exceptions, which defer's Callable also permits, and it does not depend on the Android API level. The lambdas need Java 8 language level in the module, which is probably set but should be confirmed in the build settings.

A test should pin down three things. With a fake proxy recording its first argument, subscribing twice to one Observable around a prefix change must record the old value and then the new one, for each of the seven methods. Calling any of them before init must throw NullPointerException from the method itself, without a subscription. And merely calling a method without subscribing must leave the recorder empty, which shows that the prefix is not read early.

@@ -2,8 +2,9 @@
  * Implements the stock news and list service by forwarding each call to one of two IService
  * proxies and supplying the sub-server prefix. init must run first, because until then both fields
  * are null and any call throws NullPointerException. Every method except getCoefficient uses the
- * proxy built from Client together with ServiceStock's prefix. getCoefficient uses the proxy built
- * from CloudClient with a fixed ESubUrl prefix.
+ * proxy built from Client together with ServiceStock's prefix, which is read again each time the
+ * returned Observable is subscribed to. getCoefficient uses the proxy built from CloudClient with
+ * a fixed ESubUrl prefix, which is read once per call.
  */
 package com.calnetor.iia.servicestock.service;
 
@@ -23,7 +24,10 @@
 import com.calnetor.iia.servicestock_api.bean.ReportBean;
 import com.calnetor.iia.servicestock_api.bean.RequestBody;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 @Route(name = "股票新闻", path = "/servicestock/news")
 public class StockStockImpl implements IStockService {
@@ -46,40 +50,43 @@
 
     @Override
     public Observable<NewsBean> getNewsByStocks(RequestBody body) {
-        // The prefix is read on each call, so a changed sub URL takes effect on the next request
+        // The prefix is read on each subscription, so a changed sub URL takes effect on the next
+        // request, including a retry or repeat of an Observable that was returned earlier,
         // without calling init again.
-        return mService.getNewsByStocks(ServiceStock.INSTANCE.getSubUrl(), body);
+        return withSubUrl((service, subUrl) -> service.getNewsByStocks(subUrl, body));
     }
 
     @Override
     public Observable<AnnounceBean> getAnnounceByStocks(RequestBody body) {
         // The announcement call maps to the IService method getNoticesByStocks.
-        return mService.getNoticesByStocks(ServiceStock.INSTANCE.getSubUrl(), body);
+        return withSubUrl((service, subUrl) -> service.getNoticesByStocks(subUrl, body));
     }
 
     @Override
     public Observable<ReportBean> getReportByStocks(RequestBody body) {
-        return mService.getReportsByStocks(ServiceStock.INSTANCE.getSubUrl(), body);
+        return withSubUrl((service, subUrl) -> service.getReportsByStocks(subUrl, body));
     }
 
     @Override
     public Observable<IdxNewsBean> getIdxNews(String secId, String lastNewsId) {
-        return mService.getIdxNews(ServiceStock.INSTANCE.getSubUrl(), secId, lastNewsId);
+        return withSubUrl((service, subUrl) -> service.getIdxNews(subUrl, secId, lastNewsId));
     }
 
     @Override
     public Observable<IdxNewsBean> getAreaNews(String themeId, String lastNewsId) {
-        return mService.getAreaNews(ServiceStock.INSTANCE.getSubUrl(), themeId, lastNewsId);
+        return withSubUrl((service, subUrl) -> service.getAreaNews(subUrl, themeId, lastNewsId));
     }
 
     @Override
     public Observable<IdxStockMkt> getIdxStockMkt(String indexId, String sortKey, int sortType, int begin, int end) {
-        return mService.getIdxStockMkt(ServiceStock.INSTANCE.getSubUrl(), indexId, sortKey, sortType, begin, end);
+        return withSubUrl((service, subUrl) ->
+                service.getIdxStockMkt(subUrl, indexId, sortKey, sortType, begin, end));
     }
 
     @Override
     public Observable<IdxStockMkt> getAreaStockMkt(String themeId, String sortKey, int sortType, int begin, int end) {
-        return mService.getAreaStockMkt(ServiceStock.INSTANCE.getSubUrl(), themeId, sortKey, sortType, begin, end);
+        return withSubUrl((service, subUrl) ->
+                service.getAreaStockMkt(subUrl, themeId, sortKey, sortType, begin, end));
     }
 
     @Override
@@ -88,4 +95,20 @@
         // the query key ticker.
         return mRrpService.getCoefficient(ESubUrl.ADVENTURE.getUrl(), ticker);
     }
+
+    /**
+     * Builds an Observable that reads ServiceStock's prefix anew for every subscriber and then
+     * issues the given request with it. An exception thrown while reading the prefix is delivered
+     * to that subscriber's onError.
+     *
+     * @param request creates the request from the proxy and the current prefix
+     * @param <T>     the type of the response bean
+     * @return an Observable that follows changes of the sub URL between subscriptions
+     */
+    private <T> Observable<T> withSubUrl(BiFunction<IService, String, Observable<T>> request) {
+        // The proxy is taken here and not inside defer, so a call before init still fails at once
+        // instead of at subscription.
+        IService service = Objects.requireNonNull(mService);
+        return Observable.defer(() -> request.apply(service, ServiceStock.INSTANCE.getSubUrl()));
+    }
 }
